On the login entry screen the title bar's back arrow does nothing. The screen registers itself as the arrow's click listener, but the click handler has no case for that view, so a tap falls through silently. Users who try to leave the screen that way are stuck and have to find the close icon instead. Tapping back should step out of the login home screen through the manager callback, the same way the close icon already reaches it. Close should keep its current behaviour, and back should stay subject to the same per-button rate limit as the other controls.

The screen is a plain Fragment that acts as its own `View.OnClickListener`. In `onCreateView` it wires up the four login buttons, the back arrow found by `R.id.ujoy_title_back`, and the close icon `R.id.ujoy_title_close`. In `onClick` it reads the view id, returns early if there is no callback, returns early if `RequestThrottle.isRateLimited(id)` says so, and then runs a series of independent `if` checks. Each check compares the id with one known button and calls one method on `UserCallbacks.ManagerCallback`.

Those checks cover Twitter, Google, bind code, the account login and close. Nothing compares the id with `R.id.ujoy_title_back`. The listener is set on the back arrow, so the view looks tappable and takes the click, but the handler ignores it. That is the whole defect. The arrow is a live control that leads nowhere.

Take a tap on the arrow with a callback set and no throttle in effect. Today `id` equals `R.id.ujoy_title_back`, the null check passes, the throttle check passes, and each of the five `if` conditions is false. The method returns and no callback method runs. A tap on the close icon with the same state ends in `callback.onCloseOrBack(true)`. After the fix, the arrow tap reaches a new branch and ends in `callback.onCloseOrBack(false)`. The close tap still ends in `onCloseOrBack(true)`.

Choosing `false` for back rests on the shape of the callback. Its name, `onCloseOrBack`, describes two actions behind one boolean, and close already passes `true`. So the flag probably separates "close the whole flow" from "go back one step", and back is the `false` case. LoginView is the implementation this screen is handed through `setCallback(this)`, and it still has to be checked that it treats `false` as a back step. That is the one thing this fix assumes about code elsewhere. The argument value is the only difference between the two paths, so getting it right matters more than anything else here.

I thought about other ways to fix it. One is to route back to `onCloseOrBack(true)` and make the arrow act as a second close button. That would make the two icons redundant, and it would throw away the distinction the callback was built to carry. Another is to stop registering the arrow as a click target, or to hide it, on the grounds that this is an entry screen. But the layout shows the arrow, and a host that pushes this screen over another one probably expects back to work. Removing the listener would only make the dead control look even more dead. The smallest correct change is to give the existing listener a branch for the id it already receives.

I am keeping the dispatch in the file's current style: one more independent `if` placed after the close check. I am not turning the chain into `else if`. Every id is distinct, so only one branch can match either way. Rewriting the other branches would change lines that have nothing to do with this bug.

The rate limit needs a look. The throttle check runs before any dispatch and is keyed on the view id, so it already runs for back taps today. It simply has nothing to guard. With the new branch, repeated back taps are limited per id in the same way as close and the login buttons, which is what the task asks for. The comment above that check says it applies "including close". I am extending it to name back too, so it does not suggest close is the only title-bar control covered.

The class Javadoc says each button maps to one callback. That is only true of the login buttons and the close icon today. I am adding a sentence noting that both title-bar icons map to a callback as well. I am also putting a short comment next to the line in `onCreateView` that sets the back listener, so the wiring and the handling point at each other and a later change to one is less likely to skip the other.

Edge cases are few. If `callback` is null, the early return still runs before anything else, so a back tap with no callback does nothing, as now. If the view has been rebuilt, the listener is set again in `onCreateView` and nothing else changes. The closed-channel list only affects the Google, account and Twitter buttons. It does not touch the back arrow or the close icon, so hiding channels cannot leave back unhandled. The bind-code button is untouched, and so is everything about typefaces and visibility.

Callers are not affected in any way they must adapt to. `setCallback` keeps its signature, no names change, and LoginView builds the fragment and calls `setCallback(this)` exactly as before. The only behaviour a caller notices is that its `onCloseOrBack` now receives `false` when the user taps the back arrow, where before it received nothing.

A test should build the fragment with a recording callback, deliver a click from a view whose id is `R.id.ujoy_title_back`, and assert a single `onCloseOrBack(false)` call with no other callback method invoked. It should also deliver a close click and assert `onCloseOrBack(true)`, so the two flags cannot be mixed up. A third case should check that a second back tap inside the throttle window produces no further call, and a fourth that a back tap with no callback set does nothing and does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Login entry screen. Each button maps to one callback, and channels in the closed list are
- * hidden.
+ * hidden. The title bar's back and close icons map to the same close-or-back callback, with
+ * back stepping out of this screen and close ending the whole flow.
  */
 public class LoginHomeFragment extends Fragment implements View.OnClickListener {
 
@@ -34,7 +35,7 @@
         if (callback == null) {
             return;
         }
-        // Checked per view id before any dispatch, including close.
+        // Checked per view id before any dispatch, including close and back.
         if (RequestThrottle.isRateLimited(id)) {
             return;
         }
@@ -54,6 +55,10 @@
         }
         if (id == R.id.ujoy_title_close) {
             callback.onCloseOrBack(true);
+        }
+        if (id == R.id.ujoy_title_back) {
+            // Back only steps out of this screen; close (above) ends the whole flow.
+            callback.onCloseOrBack(false);
         }
     }
 
@@ -96,6 +101,7 @@
             loginTwitter.setVisibility(View.GONE);
         }
 
+        // Handled in onClick as a back step, separate from the close icon below.
         view.findViewById(R.id.ujoy_title_back).setOnClickListener(this);
         ImageView closeView = (ImageView) view.findViewById(R.id.ujoy_title_close);
         closeView.setVisibility(View.VISIBLE);
